A window over a list can only be narrowed, never moved. Code that walks a list with a fixed-length window has to keep the source, offset and length itself and build each window by hand. Let a window yield another of the same length further along or further back on the same source, and let callers ask beforehand whether there is room.

The view already holds everything needed to describe a neighbouring window: the source, the offset and the length. The only operation that derives one window from another is subList, and it checks the requested range against size, the length of the current window. That is right for subList, since a sublist must stay inside its parent, but it means the result can never reach an element outside the present window. Take a window at offset 2 with length 5 over a source of ten elements. Its get(0) reads source index 2, and asking for subList(1, 6) to step forward by one fails the check, because 6 is beyond the length of 5, even though the source has the element.

I want a separate operation for moving, not a looser subList. Relaxing that check would break the list contract for everyone who relies on it. The new method, shift, takes a signed distance, adds it to offset and constructs a view of the same length directly on the source, so repeated moves do not stack views, in the same spirit as the header's remark about subList. In the example, shift(1) covers source indices 3 to 8, end exclusive, and its get(0) reads source index 3. The current view is left alone.

The range check for a move belongs to the source, not the window, and the header says construction validates against the source's size. So shift adds no check of its own and lets the constructor reject a bad position. The two kinds still need a switch, because the source has to be cast to the matching list type to pick the constructor, just as get casts it before reading.

A loop that slides a window also needs to know when to stop, and catching an exception for that is clumsy. canShift answers it by reading the source's size at the time of the call. For the example the largest forward move is 10 - 5 - 2, which is 3, so canShift(3) is true and canShift(4) is false; going back, -2 is allowed and -3 is not. I compare the distance with the room on either side instead of adding it to offset first, so a distance of Integer.MAX_VALUE gives false without wrapping. In shift the same distance wraps to a negative start when offset is 2, which the range check should refuse; that is worth confirming in a test.

Tests should cover both source kinds: moves forward, back and by zero, the exact last position at each end and one step past it, and agreement between canShift and whether shift succeeds. An empty window is a useful case too, since it may sit right at the end of the source. The file's header comment lists what the view can do, so it should mention moving as well.

@@ -2,7 +2,8 @@
  * Read-only window over a contiguous range of an ImmutableList (kind 0) or an IndexedList (kind
  * 1), storing only the source, a start offset and a length. Construction validates the range
  * against the source's size. Each get checks the index against the window and shifts it by offset.
- * subList builds a new window directly on the source.
+ * subList builds a new window directly on the source. shift does the same for a window of equal
+ * length elsewhere on the source, and canShift tells whether the source has room for that move.
  */
 package lists;
 
@@ -66,6 +67,36 @@
         }
     }
 
+    /** Tells whether this window would still lie within the source after moving by delta. */
+    public final boolean canShift(int delta) {
+        int sourceSize;
+        switch (kind) {
+            case 0:
+                sourceSize = ((ImmutableList) source).getSize();
+                break;
+            default:
+                sourceSize = ((IndexedList) source).getSize();
+                break;
+        }
+        // delta is compared with the room on either side, so a huge delta cannot overflow.
+        return delta >= -offset && delta <= sourceSize - size - offset;
+    }
+
+    /**
+     * Returns a window of the same length, moved by delta elements along the source. A negative
+     * delta moves it towards the start.
+     */
+    public final SubListView shift(int delta) {
+        // The limit is the source, not this window, so the constructor's check is the right one.
+        int from = offset + delta;
+        switch (kind) {
+            case 0:
+                return new SubListView((ImmutableList) source, from, from + size);
+            default:
+                return new SubListView((IndexedList) source, from, from + size);
+        }
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         switch (kind) {
